The animation tests only follow x. Each recorded frame holds node a's x and the bend's x, so nothing checks what happens to y while the layout moves. A renderer that moved x smoothly but let y jump, or lag behind x, would still pass. Nothing checks either that the play only runs forward. The tests should follow both axes of node a and the bend through every frame. They should also confirm that each frame has progressed at least as far as the one before. The disabled case should show the full target position.

Today the anonymous GraphView in setUp puts a two-element array into frames at every updateView. The first element is node a's x from graph.getLayout().getNodeLayout(a).getX(). The second is the x of the edge's first bend from graph.getLayout().getEdgeLayout(edge).getBend(0).x. Every per-frame check in the class rests on those two numbers. The y coordinates are only checked at the very end, in assertOnTarget, once the play has finished.

That leaves a real gap in what the animation tests can catch. The holder moves node a from (0,0) to (100,100) and the bend from (40,50) to (140,150). Both axes shift by exactly 100, so under any interpolation that applies one progress value to both coordinates, a's y equals its x in every frame. For the same reason the bend's y stays exactly 10 above its x. Take a frame halfway through. A correct renderer shows a at (50,50) and the bend at (90,100). A renderer that left y at the start until the last frame would show a at (50,0) and the bend at (90,50). The current frames would record {50, 90} in both cases, so the test cannot tell them apart.

I want to sharpen the tests rather than loosen anything, so I record more per frame. Each array gets a third element, a's y, and a fourth, the bend's y. The existing indices 0 and 1 keep their meaning, so the current assertions on frame[0] and frame[1] stay untouched. I also considered a second list for y values, but it would have to stay in step with frames by index. That is more fragile than widening the one array that already stands for a single update.

In the attach test the loop gains two comparisons: frame[2] must equal frame[0], and frame[3] must equal frame[1] + 10. I give both a tolerance of 1e-9 rather than 0. The interpolation is probably written as start plus delta times fraction. The bend's two coordinates start at 40 and 50, so rounding could differ in the last bit even when the motion is right. For the halfway example, the new frame {50, 90, 50, 100} passes. The broken one, {50, 90, 0, 50}, fails on the first new assertion.

The second gap is direction. The loop checks that every frame lies within the start and end values and that at least one lies strictly between them. A play that jumped back and forth inside those bounds would still pass. I keep a reference to the previous frame and require a's x and the bend's x to be no smaller than in the one before. I use greater-or-equal, not strict, because two updates may fall on the same progress value. That could happen at the start or the end, or when the duration is split into steps that round together. The renderer's easing is probably monotonic, and the bounds check already rules out overshoot. If a future easing curve made this fail, that would be a change worth noticing.

The disabled-animation test currently requires every frame to show a at x 100 and the bend at x 140. With y recorded, I add that frame[2] must be 100 and frame[3] must be 150. This matches what assertOnTarget expects for the final state, so every frame in that mode shows the complete target. Its comment gives the target as a single number per point, and I change it to name both coordinates.

Two comments would otherwise become false. The class header says the view records a's x and the bend's x at every update. The Javadoc on frames lists only two entries per array. I bring both in line with the four recorded values. The comment above the view in setUp already speaks of where node a and the bend are, so it still holds.

Nothing else moves. The viewport test and the two computeBounds tests do not read frames and are unaffected. The extra reads in updateView only use layout accessors the view already calls, getNodeLayout(a) and getEdgeLayout(edge).getBend(0), now for getY() and y. No new import is needed, and the renderer's behaviour is only observed, never changed.

@@ -1,6 +1,6 @@
 /*
  * Checks a renderer that animates a view graph's layout from its current coordinates to those held
- * in a separate layout map. An anonymous view records node a's x and the bend's x at every update.
+ * in a separate layout map. An anonymous view records node a's and the bend's x and y at every update.
  * From these frames the tests check the intermediate positions, the final state, the
  * disabled-animation case and the optional fitting of the view to the target. They also check the
  * bounds computation, which covers nodes, bends and placed label boxes.
@@ -27,7 +27,8 @@
     private Edge edge;
     private LayoutMap holder;
     /**
-     * Each entry holds {x of node a, x of the edge's first bend} as seen at one view update.
+     * Each entry holds {x of node a, x of the edge's first bend, y of node a, y of the bend} as seen
+     * at one view update.
      */
     private final List<double[]> frames = new ArrayList<double[]>();
 
@@ -50,7 +51,9 @@
         new GraphView(graph) {
             public void updateView() {
                 frames.add(new double[] {graph.getLayout().getNodeLayout(a).getX(),
-                    graph.getLayout().getEdgeLayout(edge).getBend(0).x});
+                    graph.getLayout().getEdgeLayout(edge).getBend(0).x,
+                    graph.getLayout().getNodeLayout(a).getY(),
+                    graph.getLayout().getEdgeLayout(edge).getBend(0).y});
             }
         };
     }
@@ -77,6 +80,7 @@
 
         assertOnTarget();
         boolean between = false;
+        double[] previous = null;
         for (final double[] frame : frames) {
             // Every frame lies between the start and end values: a's x between 0 and 100, and the
             // bend's x between 40 and 140.
@@ -84,6 +88,15 @@
             // At least one frame must lie strictly between both ends, which shows the move was
             // interpolated and not a single jump.
             between |= frame[0] > 0 && frame[0] < 100 && frame[1] > 40 && frame[1] < 140;
+            // Both axes move by 100 with the same progress, so a's y matches its x and the bend's
+            // y stays 10 above its x in every frame.
+            assertEquals(frame[0], frame[2], 1e-9);
+            assertEquals(frame[1] + 10, frame[3], 1e-9);
+            // The play only runs forward: no frame falls back behind the one before it.
+            if (previous != null) {
+                assertTrue(frame[0] >= previous[0] && frame[1] >= previous[1]);
+            }
+            previous = frame;
         }
         assertTrue(between);
 
@@ -102,7 +115,7 @@
         final GraphRenderer renderer = new GraphRenderer();
         renderer.setDuration(60);
         // With animation disabled, every recorded frame must already show the target values, a at
-        // 100 and the bend at 140.
+        // (100,100) and the bend at (140,150).
         renderer.setEnabled(false);
         renderer.attach(graph, holder);
 
@@ -113,6 +126,8 @@
         for (final double[] frame : frames) {
             assertEquals(100, frame[0], 0);
             assertEquals(140, frame[1], 0);
+            assertEquals(100, frame[2], 0);
+            assertEquals(150, frame[3], 0);
         }
     }
 
